BlurTransformation ignores part of the radius it is given. A radius below 4 returns the shrunken image with no blur at all, and 24, 25, 26 and 27 all look the same, so a small blur is impossible and adjusting the value moves in coarse jumps. We want the strength to follow the requested radius smoothly, including small values. Radii that are multiples of 4 must keep their current pixels, and zero or negative radii must still skip the blur. Images already blurred and cached by the old behaviour must not be shown for the new one.

The radius is documented as counting in pixels of the original bitmap, while the blur itself runs on a bitmap shrunk by SAMPLING, which is 4. The conversion between the two is `(radius / SAMPLING).toInt()`, and that truncation is where the requested value gets lost. Everything after it works with a whole number of shrunken pixels.

This has two visible effects. Any radius below 4 becomes 0, and the check `blurRadius < 1` then returns the shrunken bitmap unblurred, so a caller who asks for a gentle blur of 3 only gets downscaling. Above that, the result changes only at every fourth value: 24, 25, 26 and 27 all become 6 and all average the same 13 pixels.

Rounding instead of truncating would only move the steps: 2 would start to blur, but 22 to 25 would still look alike. Lowering SAMPLING for small radii would make the steps finer, but it would change the size of the returned bitmap and make each blur process more pixels. I prefer to keep the sampling and let the box have a fractional width, because that removes the cause and leaves the scaling alone.

A fractional box is simple to define. For a radius of 6.25 shrunken pixels, the 13 pixels from -6 to 6 count fully, and the next pixel on each side counts with weight 0.25. The total weight is 13.5 pixels. As the radius grows from 6 to 7, the two outer pixels gain weight steadily until they are full members, so there is no jump between whole radii.

I want to keep the arithmetic in integers, as the blur does now. I therefore express the scaled radius in units of 1/256 of a pixel, using a constant called WEIGHT_ONE. Dividing that number by 256 gives the whole radius, and the remainder gives the weight of the outer pixels. One unit corresponds to 1/64 of a pixel of the original radius, which is finer than anybody can see.

Take radius 3 and a single row whose red channel is 0, 0, 255, 255. Today the scaled radius is 0 and the row comes back unchanged. With the fractional box, the scaled radius is 192 units, so the whole radius is 0, the outer weight is 192 and the total weight is 640. The first horizontal pass then gives 0, 76, 178, 255, which is the soft edge that a small blur should produce.

For larger radii, consider a position where the last four of the 13 pixels are 255, the rest are 0 and the pixel after the box is also 255. Today the sum is 1020 and the result is 78 for both 25 and 27. With the fractional box, radius 25 has a total weight of 3456 and gives 80, while radius 27 has a total weight of 3712 and gives 83. The two values finally differ, and they differ in the right direction.

Multiples of 4 have to stay exactly as they are, since their radius was never truncated. Radius 24 becomes 1536 units, which is a whole radius of 6 with an outer weight of 0. The average is then the old sum times 256, divided by 13 times 256, and integer division gives the same truncated quotient as 1020 / 13 does in the example above. That is also why I keep truncation and do not add rounding to the average.

The running sum can stay. The pixel just after the box is the one that enters the sum in the next step, so it only has to be read before the output is written and not after it. The pixel just before the box is the one that was dropped in the previous step, so I carry it over in a variable. The blur therefore needs no extra array reads inside the loop, only a few additional operations per channel.

The start of each line needs care. For position 0, the pixel before the box lies at index -radius - 1, which is always negative, so under the clamping rule used for the other reads it is the first pixel of the line. That makes `src[base]` the correct starting value. At the other end, the pixel after the box is already clamped to the last one. Lines of a single pixel work too, because every read then returns that pixel and the weights sum to the total.

The early return still has a purpose, but its limit moves. Zero and negative radii give a scaled value below 1 and skip the blur as they do now, and so does a positive radius smaller than 1/64 of a pixel. Everything above that now goes through the three rounds, so callers who pass a radius between those limits and 4 pay for a blur that they did not get before.

Multiplying the sums by 256 uses up some of the range of Int. The largest numerator is 255 times the total weight, which fits as long as the box is narrower than about 32,000 shrunken pixels. That corresponds to a radius of around 65,000 pixels in the original bitmap, far beyond any sensible blur, so I see no need for Long arithmetic in the inner loop.

The disk cache key also has to change. It consists of the ID, the radius and SAMPLING, so a bitmap stored for radius 25 by the old blur would be served again for the new one. I add a version number for the blur to the end of the key. The old keys end in 4 and the new ones end in 2, so they cannot coincide. The price is that multiples of 4 are also computed once more, although their pixels are the same. The constructor keeps its parameters, so the call in `BindingAdapters.kt` compiles as before; whether the radius it passes is a multiple of 4, and so whether its images change, still has to be checked.

A test should compare the output for radius 24 with the pixels that the present code gives, to prove that whole steps are unaffected. It should also check that radius 3 softens a hard edge, that 25 and 27 give different results, and that 0 and a negative radius return the merely shrunken image. An evenly coloured bitmap should keep its colour at a fractional radius, which would expose any mistake in the weights or at the ends of a line. Finally, the key for a given radius should differ from the old one.

@@ -19,7 +19,9 @@
  *
  * The bitmap is first scaled down by [SAMPLING] and blurred there with radius / SAMPLING, so a
  * radius counts in pixels of the original bitmap; the smaller result is scaled back up by the
- * ImageView.
+ * ImageView. radius / SAMPLING may be fractional: the fraction becomes a partial weight for the
+ * pixel on either side of the box, so radii that are not multiples of SAMPLING count in full,
+ * including those below it.
  */
 class BlurTransformation(context: Context, private val radius: Float) : BitmapTransformation() {
 
@@ -42,34 +44,46 @@
         // Detaches the pooled bitmap from the canvas before its pixels are read and rewritten.
         canvas.setBitmap(null)
 
-        // Example: radius 25 gives 6. Any radius below 4 truncates to 0, and the shrunken bitmap
-        // is returned unblurred.
-        val blurRadius = (radius / SAMPLING).toInt()
-        if (blurRadius < 1) return bitmap
+        // The radius inside the shrunken bitmap, in fixed-point units of 1 / WEIGHT_ONE pixel.
+        // Example: radius 25 gives 6.25 pixels, which is 1600 units.
+        val scaledRadius = (radius / SAMPLING * WEIGHT_ONE).toInt()
+        // A zero, negative or vanishingly small radius returns the shrunken bitmap unblurred.
+        if (scaledRadius < 1) return bitmap
+        // Example: 1600 units are 6 full pixels on each side and a weight of 64 for the next one.
+        val fullRadius = scaledRadius / WEIGHT_ONE
+        val edgeWeight = scaledRadius % WEIGHT_ONE
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // Each round blurs rows from pixels into buffer and then columns back into pixels, so
         // pixels holds the result after every round.
         repeat(PASSES) {
-            boxBlur(pixels, buffer, width, height, blurRadius, horizontal = true)
-            boxBlur(buffer, pixels, width, height, blurRadius, horizontal = false)
+            boxBlur(pixels, buffer, width, height, fullRadius, edgeWeight, horizontal = true)
+            boxBlur(buffer, pixels, width, height, fullRadius, edgeWeight, horizontal = false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     /**
-     * One box-blur pass along rows (or columns) from [src] into [dst], a running sum over
-     * 2 * radius + 1 pixels per channel with the edge pixels repeated.
+     * One box-blur pass along rows (or columns) from [src] into [dst]. A running sum per channel
+     * covers the 2 * radius + 1 pixels of full weight, and the next pixel on each side counts with
+     * [edgeWeight] / [WEIGHT_ONE]. Beyond the ends of a line its first or last pixel is repeated.
      */
     private fun boxBlur(
-        src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean
+        src: IntArray,
+        dst: IntArray,
+        width: Int,
+        height: Int,
+        radius: Int,
+        edgeWeight: Int,
+        horizontal: Boolean
     ) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
-        // Example: radius 6 averages 13 pixels for each output pixel.
-        val window = radius * 2 + 1
+        // The total weight of the box. Example: radius 6 with edgeWeight 64 gives
+        // 13 * 256 + 2 * 64 = 3456, the weight of 13.5 pixels.
+        val window = (radius * 2 + 1) * WEIGHT_ONE + edgeWeight * 2
         for (line in 0 until lines) {
             val base = if (horizontal) line * width else line
             val step = if (horizontal) 1 else width
@@ -88,27 +102,47 @@
                 g += (pixel shr 8) and 0xff
                 b += pixel and 0xff
             }
+            // The pixel just before the box, at i - radius - 1. For position 0 that index is
+            // negative and clamps to the first pixel of the line.
+            var beforePixel = src[base]
             for (i in 0 until length) {
-                // Integer division truncates each channel's average, and every sum stays within
-                // 255 times the window.
-                dst[base + i * step] =
-                    ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                // Slides the window by one step: it drops the pixel at i - radius and adds the one
-                // at i + radius + 1, each clamped to the line.
+                // The pixel just after the box. It has a partial weight here and joins the sum in
+                // the next step.
+                val inPixel = src[base + (i + radius + 1).coerceIn(0, length - 1) * step]
+                val alpha = averageChannel(a, beforePixel, inPixel, 24, edgeWeight, window)
+                val red = averageChannel(r, beforePixel, inPixel, 16, edgeWeight, window)
+                val green = averageChannel(g, beforePixel, inPixel, 8, edgeWeight, window)
+                val blue = averageChannel(b, beforePixel, inPixel, 0, edgeWeight, window)
+                dst[base + i * step] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+                // Slides the box by one step: it drops the pixel at i - radius, clamped to the
+                // line, and adds inPixel.
                 val outPixel = src[base + (i - radius).coerceIn(0, length - 1) * step]
-                val inPixel = src[base + (i + radius + 1).coerceIn(0, length - 1) * step]
                 a += (inPixel ushr 24) - (outPixel ushr 24)
                 r += ((inPixel shr 16) and 0xff) - ((outPixel shr 16) and 0xff)
                 g += ((inPixel shr 8) and 0xff) - ((outPixel shr 8) and 0xff)
                 b += (inPixel and 0xff) - (outPixel and 0xff)
+                beforePixel = outPixel
             }
         }
     }
 
+    /**
+     * Weighted average of the 8-bit channel at bit [shift]. [sum] holds that channel summed over
+     * the pixels of full weight; [before] and [after] are the whole pixels on either side.
+     */
+    private fun averageChannel(
+        sum: Int, before: Int, after: Int, shift: Int, edgeWeight: Int, window: Int
+    ): Int {
+        val edges = ((before ushr shift) and 0xff) + ((after ushr shift) and 0xff)
+        // Integer division truncates the average, and the dividend stays within 255 times the
+        // window, so the result always fits the channel.
+        return (sum * WEIGHT_ONE + edges * edgeWeight) / window
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // SAMPLING is part of the key, so changing it cannot reuse bitmaps cached under the old
-        // value.
-        messageDigest.update("$ID$radius$SAMPLING".toByteArray(Charsets.UTF_8))
+        // SAMPLING and KERNEL_VERSION are part of the key, so changing either cannot reuse bitmaps
+        // cached under the old value.
+        messageDigest.update("$ID$radius$SAMPLING$KERNEL_VERSION".toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,5 +159,9 @@
         private const val ID = "com.renvanex.common.utils.BlurTransformation"
         private const val SAMPLING = 4
         private const val PASSES = 3
+        // Fixed-point units that make up the full weight of one pixel.
+        private const val WEIGHT_ONE = 256
+        // Raise this whenever the blur gives different pixels for the same radius and SAMPLING.
+        private const val KERNEL_VERSION = 2
     }
 }
